The saved home and work rows show only the first line of the stored address. Addresses split over several lines, such as street and city, are cut short. A leading blank line makes the row look empty.

There is also a reuse problem. When a row is reused for an item that has an address but no stored lines, it keeps showing the previous row's address.

The row should show every meaningful line of the address as a single value and never leave stale text behind. Because the value can now be longer, it should stay within a compact height and end with an ellipsis.

Today bind sets the label from the item type and then writes only the first element of getAddressLines into addressValue, and only when the array is non-null and non-empty. After that, an empty item overwrites the value with the add prompt, formatted from the label. The action icon switches between add and edit, and the leading icon follows the type.

The first weakness is plain: everything after index 0 is dropped. The second is quieter. The comment above that block says a recycled row never keeps an old value, but that holds only for items with at least one line or where isEmpty is true, because only they reach one of the two writes. A non-empty item whose lines are null or a zero-length array skips both writes, so addressValue still holds whatever the previous bound item put there. A first line that is just whitespace is written as-is and shows as a blank value.

I want the value to be built from all lines and always written. A small private static helper takes the array and returns the joined text. It skips null or blank entries, trims each line, drops a line equal to the one just before it, and separates the rest with a comma and a space. With no usable line it returns an empty builder's text. bind then calls setText with that result unconditionally, which fixes the stale-text case without a separate branch.

The add prompt still runs afterwards for empty items and overrides the value. The ordering comment about formatting after addressName.setText stays true. The parameter is a CharSequence array, so it accepts the element type however getAddressLines declares it. It is probably a String array, which passes into that parameter unchanged. Inside the helper I use TextUtils.isEmpty and toString().trim(), which needs the android.text.TextUtils import.

I considered other ways to do this. One is to use a newline separator and let the layout grow. Another is to keep the first line and add a second TextView. A newline would change the row height unpredictably inside the search list. A second view would need a layout change this class cannot make on its own. A single comma-joined line reads the way an address is usually shown in a list.

To keep longer values tidy I set a maximum of two lines and an end ellipsis on addressValue inside bind. I do it in bind rather than the constructor because the header comment only promises that the fields are filled before bind runs. The constructor cannot safely touch them. These limits also apply to the add prompt, which is short and unaffected in practice.

Two examples show the difference. Take lines of "12 Main St" and "Springfield". The present code shows "12 Main St"; the new code shows "12 Main St, Springfield". Take lines of " ", "Springfield", "Springfield". The present code shows a blank value; the new code shows "Springfield", because the blank line is skipped and the repeat is dropped. Now take a non-empty item with null lines, bound to a row that previously showed "Old Rd". The present code leaves "Old Rd" on screen; the new code shows an empty value. An empty item shows the add prompt in every case, as before.

Several things stay as they are. The label logic, the icons, and onActionClick with action code 1 are untouched. The constructor signature used by the module's bind registrations for types 1 and 2 does not change, and the settings subclass that extends this holder inherits the new bind as-is. The helper is private, so nothing outside relies on it. The top-of-file comment that says bind shows the first address line becomes false and has to describe the joined value instead. The comment above the value block is rewritten to state the guarantee that is now actually true.

A test should pin down several cases on the helper: a null array, an empty array, all-blank lines, surrounding whitespace being trimmed, consecutive duplicates collapsing while non-consecutive duplicates stay, and the exact separator. A bind-level test should check two things. An empty item still ends with the add prompt. A non-empty item with no lines clears a previously set value.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved home or work address row and forwards taps on its action button. bind takes the
- * label from the item type, shows the first address line, and switches the action icon between add
- * and edit depending on whether the item holds an address. The click handler reports the adapter
+ * label from the item type, shows every usable address line joined into one value, and switches the
+ * action icon between add and edit depending on whether the item holds an address. The click handler
+ * reports the adapter
  * position, the held item and action code 1 to the click listener kept by the base class. Fields
  * are filled by the matching ViewBinding before bind is called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     @BindView(R.id.address_value)
     TextView addressValue;
 
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+    private static final int ADDRESS_VALUE_MAX_LINES = 2;
+
     private Context context;
 
     public UserAddressItemViewHolder(View itemView) {
@@ -49,11 +54,11 @@
             name = context.getResources().getString(R.string.user_address_work);
         }
         addressName.setText(name);
-        // Empty items skip this line, and the branch below sets their text instead, so a recycled
-        // row never keeps an old value.
-        if (item.getAddressLines() != null && item.getAddressLines().length > 0) {
-            addressValue.setText(item.getAddressLines()[0]);
-        }
+        // The value is always written, empty when no usable line exists, so a recycled row never
+        // keeps an old value. Empty items get the add prompt from the branch below instead.
+        addressValue.setMaxLines(ADDRESS_VALUE_MAX_LINES);
+        addressValue.setEllipsize(TextUtils.TruncateAt.END);
+        addressValue.setText(joinAddressLines(item.getAddressLines()));
         // The add prompt is formatted with the label set just above, so this must stay after
         // addressName.setText.
         if (item.isEmpty()) {
@@ -73,4 +78,33 @@
             clickListener.onClick(getAdapterPosition(), item, 1);
         }
     }
+
+    /**
+     * Joins the address lines shown in the value field. Null and blank lines are skipped, each line
+     * is trimmed, and a line equal to the one just before it is dropped so a repeated line does not
+     * show twice.
+     */
+    @NonNull
+    private static String joinAddressLines(CharSequence[] lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines == null) {
+            return builder.toString();
+        }
+        String previous = null;
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String trimmed = line.toString().trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
